Nothing in the service interface says that some calls need more time than others. Uploading an image and synchronising a visit get the same read and write timeouts as a light GET, so on a slow mobile connection they can fail while data is still being handled. Raising the timeouts for the whole client would make every small call slow to fail. Let these two endpoints state the minimum read and write timeouts they need, in a form the HTTP client can opt in to. A longer or disabled client timeout must never be shortened, and other calls must stay as they are.

The function-level annotations in the interface describe each endpoint by its HTTP method, its path and, for uploadFile, its multipart encoding, and that is all they tell the HTTP client about it. For uploadFile that means @Multipart and a @POST path, and for sincronizarVisita only a @POST path. Neither says anything about time, so both run under whatever read and write timeouts the OkHttpClient carries. The header comment already notes that network failures surface as exceptions, and a timeout is one of those failures.

These two calls are the ones most likely to suffer. uploadFile sends an image, and sincronizarVisita posts a SincronizarVisitaRequest, which is probably one of the larger bodies. OkHttp's write timeout limits each stalled write, and its read timeout limits the silence while the server works on what it has received. On a weak mobile signal, either can expire although the transfer would have succeeded a little later. The caller then sees an exception and cannot tell whether the server has processed the data.

The simplest answer is a larger timeout on the whole client, but I don't want that. A light call should report a dead connection quickly, and a 60-second read timeout everywhere would leave the user waiting on all of them. A second OkHttpClient with its own Retrofit instance would separate the two groups, but every caller would then have to know which service object to use. That is knowledge about the endpoint, so it belongs beside the endpoint's path.

Retrofit offers a good route for this. It ignores method annotations it does not recognise, and it attaches an Invocation tag to each OkHttp request, which exposes the interface method that was called. I can therefore add a runtime annotation, EsperaMinima, with lecturaSegundos and escrituraSegundos, and an interceptor that reads it through that tag. No function signature changes, so existing calls compile as before, whether they use positional or named arguments. A timeout parameter on the functions would instead push the decision onto each caller.

The values are a floor, not a replacement. I don't know from here what timeouts the client is built with, and a declaration meant to give more time must not take some away. The helper ampliar returns the larger of the current timeout and the declared one. It also has to treat 0 separately, because in OkHttp 0 means no timeout at all, and a plain maximum would turn "wait forever" into a finite limit. So 0 stays 0.

Take uploadFile on a client with a 10-second read timeout, which is OkHttp's default. Today the read timeout for that call is 10,000 ms. With the interceptor registered, ampliar(10000, 60) gives 60,000 ms, and the write timeout rises in the same way. If the client is configured with 90 seconds, ampliar(90000, 60) returns 90,000, so nothing is lost. For sincronizarVisita on the default client, the read timeout also becomes 60,000 ms, while the write timeout becomes 30,000 ms, because I expect its body to be lighter than an image.

A call without the annotation takes the early return, which proceeds with the same request on the same chain, so its timeouts are untouched. The same path covers a request that did not come from Retrofit and therefore has no Invocation tag. That matters if the same OkHttpClient is ever used for something else.

The interceptor has to be registered with addInterceptor. OkHttp 4 refuses to adjust timeouts from a network interceptor and throws, so I state this in the KDoc. The service object is built in SincapServiceClient through create(ISinCapService::class.java), and the registration belongs wherever its OkHttpClient is assembled. Until that happens the annotations are inert and all calls behave as they do now, which makes this safe to introduce first. The connect timeout is left alone, because reaching the server takes no longer for a big body than for a small one. If the client sets an overall call timeout, that limit still applies and would have to be checked against these values.

There is one naming detail. Response in this file is Retrofit's generic type, while an interceptor must return OkHttp's class of the same name. I write okhttp3.Response in full in that one signature, since importing both would clash. The header comment also gains a few lines, because the interface now carries timing information as well as paths and headers, and a reader should learn there that it depends on the interceptor.

A test should use a client with the interceptor and a second one behind it that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). With 10-second client timeouts, uploadFile should record 60,000 for both, sincronizarVisita 60,000 and 30,000, and an endpoint without the annotation 10,000 for both. Two further cases pin the floor: a 90-second client must keep 90,000, and a client with the timeouts disabled must keep 0. That last case is the one a later simplification of ampliar would most easily break.

@@ -5,6 +5,10 @@
  * network failures still surface as exceptions. Each call carries a request ID header. Every
  * endpoint except dummy, dataEcho, responseCodeEcho and login also takes an Authorization header.
  * Parameter order is free because annotations, not position, bind each argument.
+ *
+ * Endpoints that move a lot of data declare the read and write timeouts they need at least with
+ * EsperaMinima. The declaration only takes effect on a client that registers
+ * EsperaMinimaInterceptor.
  */
 package com.ixlatix.sincap.services.httpservices
 
@@ -33,9 +37,11 @@
 import com.ixlatix.sincap.services.httpservices.dtos.visita.SincronizaVisitaResponse
 import com.ixlatix.sincap.services.httpservices.dtos.visita.SincronizarVisitaRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +51,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Minimum read and write timeouts, in seconds, that an endpoint needs. They are a floor: a client
+ * configured with longer timeouts, or with none, keeps its own.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EsperaMinima(
+    val lecturaSegundos: Int,
+    val escrituraSegundos: Int
+)
+
+/**
+ * Applies EsperaMinima to the calls whose endpoint declares it and lets all others through
+ * untouched. Register it with addInterceptor, not addNetworkInterceptor, because OkHttp does not
+ * allow timeouts to be adjusted once the connection is established.
+ */
+class EsperaMinimaInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val espera = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EsperaMinima::class.java)
+            ?: return chain.proceed(request)
+
+        val lectura = ampliar(chain.readTimeoutMillis(), espera.lecturaSegundos)
+        val escritura = ampliar(chain.writeTimeoutMillis(), espera.escrituraSegundos)
+
+        return chain
+            .withReadTimeout(lectura, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(escritura, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun ampliar(actualMillis: Int, minimoSegundos: Int): Int {
+        // For OkHttp 0 means no timeout, which is already longer than any minimum.
+        if (actualMillis == 0) return 0
+        return maxOf(actualMillis, TimeUnit.SECONDS.toMillis(minimoSegundos.toLong()).toInt())
+    }
+}
+
 interface ISinCapService {
     @GET("api/CheckVersion")
     suspend fun checkVersion(
@@ -149,7 +197,10 @@
      * MultipartBody.Part, so it carries its own form name, and description is left out of the
      * request when null. Because description has a default but the header parameters after it do
      * not, a caller omitting description must pass requestId and authorization by name.
-     */
+     *
+     * The minimum timeouts leave room for a large image on a slow connection.
+     */
+    @EsperaMinima(lecturaSegundos = 60, escrituraSegundos = 60)
     @Multipart
     @POST("api/UploadFile/{filename}/{hash}")
     suspend fun uploadFile (
@@ -161,6 +212,11 @@
         @Header(HeadersConst.Authorization) authorization: String
     ): Response<FileDataResponse>
 
+    /**
+     * The read minimum is the longer one, to give the server time to process the visit before it
+     * answers.
+     */
+    @EsperaMinima(lecturaSegundos = 60, escrituraSegundos = 30)
     @POST("api/Sincronizacion/Visita")
     suspend fun sincronizarVisita(
         @Body sincronizarGpsLogRequest: SincronizarVisitaRequest,
